On the FTT device info screen the toolbar gets its own teal background, but the system status bar above it keeps whatever colour the previous screen had, so the header looks cut in two. While this screen is showing, the status bar should carry a darker shade of the toolbar colour, so that the header reads as one piece and the white status icons stay legible. When the user leaves, the window must look exactly as it did before. Devices older than Android 5.0, and windows with a translucent status bar, should stay as they are now.

In onViewCreated the fragment takes its toolbar, paints it with R.color.tc_57c5c7 and then calls initToolbar with the device_config title. That is all the colouring these lines do. The status bar belongs to the activity's window, not to the fragment's view, so setting a background on the toolbar cannot reach it. Unless initToolbar happens to deal with the window, which I think is unlikely since it is given only a toolbar and a title, the strip above the header keeps the colour it had on the previous screen.

The fragment is the right owner for this, because it is the one that picks the header colour. A theme attribute would colour the status bar for every screen in the activity, and QrCodeSacnFragment opens this screen through addFragment, so the two probably share one window. A theme-level colour would therefore leak onto the scanner. Pushing the work into initToolbar would affect every other screen that calls it, which is more than is wanted here.

Because the window is shared, setting the colour is only half of the job. I need to remember what was there and put it back when the view goes away. The natural pair is onViewCreated and onDestroyView: if this screen is replaced and later returned to, its view is built again and the tint is applied again, with the previous colour read afresh. Restoring in onDestroy would be too late for that case, since a fragment on the back stack can lose its view without being destroyed. I restore before calling super.onDestroyView, while getActivity still returns the host.

For the shade I do not want to reuse the toolbar colour as it is, because white status icons on a light teal are hard to read. A second colour resource would have to be kept in step with the first by hand, so I derive the shade from the header colour by scaling each channel by 0.8. Take 0xFF57C5C7, which is probably what the resource resolves to. Red 87 becomes 70, green 197 becomes 158 and blue 199 becomes 159, giving 0xFF469E9F. Today the toolbar is painted with the first value and the window is not touched; afterwards the toolbar has the same value and the status bar has the second.

Window.setStatusBarColor exists only from API 21, so the whole thing sits behind a check on Build.VERSION_CODES.LOLLIPOP. On an API 19 device the method falls through, the tinted marker stays false, and the later restore does nothing. The toolbar is still painted there just as it is now.

The platform honours setStatusBarColor only if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. The first is probably already on through the theme, but I would rather not depend on that, so I set it and remember the earlier flags. On the way out, setFlags with that single flag as the mask puts back only that bit and leaves alone anything else that changed in the meantime. If the status bar is translucent, the activity has chosen to draw beneath it, and clearing that flag would shift the layout, so I leave such a window entirely untouched.

As a second example, suppose the window's status bar is 0xFF000000 when the screen opens. Under the present lines it stays black above the teal toolbar for the whole visit. Under the new ones it turns to the darker teal once the toolbar is set up, and goes back to 0xFF000000 when the view is destroyed. On a rotation the old window gets its colour back just before it is discarded, and the rebuilt fragment reads the colour of the new window, so no stale value carries over.

I apply the tint after initToolbar, so that if that method does touch the window, the colour for this screen still wins. The toolbar background continues to be set before it, and the existing comment about that order remains true. One thing still has to be checked: whether another screen can be laid on top of this one without its view being destroyed, because in that case the tint would persist beneath the newcomer.

A test should launch the fragment in an activity with a known status bar colour on API 21 or later, check for the scaled shade while the view exists, and then remove the fragment and expect the first colour and the original flag bit again. A second case should set FLAG_TRANSLUCENT_STATUS beforehand and assert that neither the colour nor the flags move. A third should go away and come back, to show that the tint is applied on each visit and that the value restored at the end is not the tint itself.

@@ -1,16 +1,21 @@
 /*
  * Shows the FTT device info screen for a scanned device. It receives the QRBean from the code
  * check and the controller list gathered by QrCodeSacnFragment, and hands both to
- * DeviceAddFttInfoVM through data binding.
+ * DeviceAddFttInfoVM through data binding. While its view exists, the status bar of the host
+ * window is tinted to match the toolbar.
  */
 package com.garnotra.ehomeharbin.ui.device.add.ftt;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.data.bean.ControllerDevice;
@@ -30,6 +35,15 @@
      */
     private static final String WIFI_DEVICE_BARCODE_INFO = "wifi_device_barcode_info";
     private static final String BOX = "box";
+    /**
+     * Factor applied to each channel of the toolbar color to get the darker status bar color.
+     */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
+    // State of the host window before the tint, valid only while mStatusBarTinted is true.
+    private boolean mStatusBarTinted;
+    private int mPreviousStatusBarColor;
+    private int mPreviousWindowFlags;
 
     /**
      * The list is copied into a new ArrayList because putParcelableArrayList takes an ArrayList,
@@ -68,7 +82,47 @@
         final Toolbar toolbar = getToolbar();
         // The toolbar background color is set before initToolbar runs, using the resources of the
         // attached fragment.
-        toolbar.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
+        final int headerColor = getResources().getColor(R.color.tc_57c5c7);
+        toolbar.setBackgroundColor(headerColor);
         initToolbar(toolbar, R.string.device_config);
+        tintStatusBar(headerColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * A translucent status bar is left alone, because the activity then draws beneath it.
+     */
+    private void tintStatusBar(final int headerColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getActivity().getWindow();
+            final int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                return;
+            }
+            mPreviousWindowFlags = flags;
+            mPreviousStatusBarColor = window.getStatusBarColor();
+            mStatusBarTinted = true;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.rgb(
+                    Math.round(Color.red(headerColor) * STATUS_BAR_SHADE),
+                    Math.round(Color.green(headerColor) * STATUS_BAR_SHADE),
+                    Math.round(Color.blue(headerColor) * STATUS_BAR_SHADE)));
+        }
+    }
+
+    private void restoreStatusBar() {
+        if (mStatusBarTinted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getActivity().getWindow();
+            window.setStatusBarColor(mPreviousStatusBarColor);
+            // The mask limits the change to the one flag that tintStatusBar sets.
+            window.setFlags(mPreviousWindowFlags,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mStatusBarTinted = false;
+        }
     }
 }
